The single-line text in LineSelect is built awkwardly. The wavelength unit is tested twice, once to scale the value and once to pick its suffix. The flag text reuses the info buffer, which has to be cleared with a fixed-length delete first. This makes unit handling easy to break. It also ties the flag text to the length of the info text. The displayed texts must stay exactly the same.

For a single spectral line, setSelectedLine writes both labels from one StringBuffer, sText. Building the info text, it first scales the wavelength when units == 1. It appends the number, then tests units == 1 a second time to choose between " A" and " nm". Both tests must agree for the text to make sense. A future unit added to one test but not the other would give a value and suffix that do not match.

Once the info label is set, the same buffer is emptied with sText.delete(0, 160) and refilled with the flag text. This only works because delete clamps its end to the buffer length. The comment has to explain that trick. The flag text depends on that clearing step, even though the two texts share nothing. Inside the flag loop, the comma separator is handled by an if/else on aditionalInfo: the first branch appends ", " and the else branch sets the flag. The same effect fits in two plain statements.

My plan is to decide the unit once. A unitName string starts as " nm". A single units == 1 block scales wavel by ten and sets unitName to " A". After that, the number and unitName are appended unconditionally. For the extended label I give the flag text its own buffer, flagText, started with "Aditional informations: ". That makes the delete(0, 160) call and its comment unnecessary. In the loop, a comma goes in front of a match when aditionalInfo is already true, then aditionalInfo is set and the description appended. I keep the boolean rather than testing an empty separator string, because it also drives the final "none" check.

The outputs must not change, and I checked them with examples. Take a line with wavelength 656.3 nm while units is 1. The old code produces 6563.0 followed by " A". The new code runs the same (float) (wavel * 10.0) expression and appends " A", giving the same text. With units 0 both versions append the unscaled Float.toString value and " nm". Take info characters "H W". Both versions produce "Aditional informations: line is hazy, line is wide". With no matching flag characters, both end in "none". If the info label is null, sText used to stay empty before the flag text was inserted, and the fresh flagText gives the same result. The longest possible info text is well under 160 characters, so the old delete always cleared everything. A separate buffer therefore changes nothing there either.

Callers build a LineSelect from two labels and call setSelectedLine and setUnits. Neither signature changes. The multi-line branch and the empty-input credit texts stay as they are. A test should check these cases for a single-line position: the info text in both units, a position with two flags, one with no flags, and one where the info label is null while the extended label is set. The check that info strings with fewer than three characters still fail in charAt stays unchanged, because the loop bounds stay the same.

@@ -74,26 +74,25 @@
           else
               sText.append("vacuum is ");
           float wavel = (float) spectralLine.getWavelength();
+          String unitName = " nm";
           // Stored wavelengths are in nanometres and angstroms are ten times larger, so 656.3 nm
           // is shown as 6563.0 A.
-          if (units == 1) wavel = (float) (wavel * 10.0);
+          if (units == 1)
+          {
+            wavel = (float) (wavel * 10.0);
+            unitName = " A";
+          }
           sText.append(Float.toString(wavel));
-          if (units == 1)
-              sText.append(" A");
-          else
-              sText.append(" nm");
+          sText.append(unitName);
           info.setText(sText.toString());
         }
         
-        // Clears the buffer for reuse; delete clamps the end to the current length, so text longer
-        // than 160 characters is removed too.
-        sText.delete(0, 160);
         if (extendedInfo != null)
         {
           String li = spectralLine.getInfo();
           boolean aditionalInfo = false;
-
-          sText.insert(0, "Aditional informations: ");
+          // own buffer, so nothing of the line info text has to be cleared first
+          StringBuffer flagText = new StringBuffer("Aditional informations: ");
           
           // the first three characters of the line info hold the flags (C,D,H,L,P,R,S,W)
           for (int i = 0; i < 3; i++)
@@ -106,18 +105,14 @@
             {
               if (li.charAt(i) == infoSymbols[j])
               {
-                if (aditionalInfo)
-                {
-                  sText.append(", ");
-                }
-                else
-                    aditionalInfo = true;
-                sText.append(infoStrings[j]);
+                if (aditionalInfo) flagText.append(", ");
+                aditionalInfo = true;
+                flagText.append(infoStrings[j]);
               }
             } // for j
           } // end for i
-          if (!aditionalInfo) sText.append("none");
-          extendedInfo.setText(sText.toString());
+          if (!aditionalInfo) flagText.append("none");
+          extendedInfo.setText(flagText.toString());
         }
       }// end of single line found
     }
